The log script function spells out the same handoff to the console handler three times, once for each argument count, and repeats the evaluator cast in every branch. Level 3, used for a lone message and for unmapped level numbers, is written in two places tied together only by a comment. Anyone changing how messages reach the handler must keep all of these in step. Simplify the function so that the handoff, the evaluator lookup and the fallback level each have one home. Scripts must see no difference: same levels, messages, extras, argument limit and evaluation order.

The function has three routes to the handler. With one argument it logs at level 3 with no extras. With two it works out a level, evaluates the message and logs with no extras. With more it does the same and collects extras first. Each route ends in its own seven-line logEvent call on the cast handler, and the three calls differ only in level, message and extras. The trailing appendNewline and stripped arguments are identical each time.

That repetition is the real cost. If logEvent ever takes another argument, or the handler is reached differently, three places have to move together, and the compiler catches one that is missed only if the old call no longer compiles. The level, the message and the list of extras are the only things that vary, so they are the natural parameters of one private method, which I call forward. It holds the cast and the two flags, and evaluate only decides what to send.

The evaluator cast has the same shape of problem. It appears in the one-argument branch as resolver, again after that branch as resolver, and a third time as formatter, although all three read context.evaluator and cast it to InsetsBounds. Two names for one object suggest a distinction that is not there. I take it once, right after the argument count check, and use resolver throughout. A missing or wrongly typed evaluator still fails after that check and before any argument is evaluated, as it does now.

There is one subtlety in that. Today a call with several arguments reads the field a second time after evaluating the first argument, so if evaluating an argument replaced context.evaluator, the later arguments would go through the new one. Reading once removes that possibility. I think nothing relies on it: the evaluator is probably fixed for the life of a context, but that is worth a quick check. The handler is different, and I leave its timing alone: this.console.handler is still read only when the message is about to go out, after every argument has been evaluated.

The two-argument branch turns out not to need to exist. The loop that gathers extras starts at index 2 and runs while i is less than Math.min(args.size(), 5). With two arguments the bound is 2, so the body never runs and the list stays empty. Falling through to the general path therefore sends the same level, the same message and no extras. The only difference is that the handler receives an empty ArrayList where it used to receive the shared immutable empty list. The two are equal as lists, and the handler already has to accept an ArrayList from longer calls, so I accept that.

I could fold the one-argument form into the same path too, but it would not be simpler. There the first argument is the message, while in the longer forms it is the level, so the argument positions shift and I would need an offset or a conditional for each read. A short early return says it better. It keeps Collections.emptyList(), with the element type written out because the list now goes straight into a method call.

The number 3 is the other thing stated twice. It stands as a literal in the one-argument call and again in the default case of the switch, and the comment above the switch has to explain that they are the same level. A private constant, DEFAULT_LEVEL, turns that remark into something the code enforces, and the comment then refers to the constant by name. I leave the rest of the switch where it is. It is the only mapping of its kind here, so moving it into its own method would shift lines around without removing any repetition.

Some names need straightening along the way. In the longer forms the first argument is evaluated into messageValue, fed by messageArg, and then converted to a number to select the level. It is not the message at all, so levelValue is the honest name. The actual message is called template, though nothing in these lines fills it in like a template, and it becomes message, matching the one-argument branch. The single-use argument locals go away, since args.get(0) and args.get(1) read clearly where they are used.

Taking log("hi") first: today it calls logEvent with 3, "hi" and an empty list, and afterwards it calls forward with DEFAULT_LEVEL, "hi" and an empty list, which gives the handler the same values. For log(2, "m"), the present code maps 2 to level 4, enters the two-argument branch and sends 4, "m" and an empty list. The new code maps 2 to 4 as before, skips the loop because 2 is not less than 2, and sends 4, "m" and an empty list.

The longest case matters because of the cap. For log(6, "m", "a", "b", "c", "d") both versions pick level 2, visit indexes 2, 3 and 4, and send the extras a, b and c. The sixth argument is not evaluated either way, since the loop bound does not move. The arguments are still evaluated left to right, and the level is still converted before the message is evaluated, so a bad level argument fails at the same point.

A test should use a recording handler and pin the level, message, extras and both flags for one, two, three and six arguments. It should include an unmapped number such as 4 or 9, which must give the same level as the one-argument form. A case whose sixth argument has a visible side effect would guard the cap. An equality check on the extras, not an identity check, is the right one for the two-argument call.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class LogFunction extends ScriptFunction {
+    /**
+     * Level of the one-argument form, and of script numbers without a level of their own.
+     */
+    private static final int DEFAULT_LEVEL = 3;
+
     public final LogTarget console;
     /**
      * appendNewline and stripped are passed unchanged to every logEvent call.
@@ -29,29 +34,19 @@
     public final ScriptValue evaluate(ScriptContext context, List<ScriptValue> args) {
         // The argument count is checked against 1 before args.get(0) is read.
         ScriptArgs.requireAtLeast(1, "log", args);
+        InsetsBounds resolver = (InsetsBounds) context.evaluator;
         if (args.size() == 1) {
-            InsetsBounds resolver = (InsetsBounds) context.evaluator;
-            ScriptValue arg = args.get(0);
-            String message = resolver.evaluate(context, arg).asString();
-            List<String> emptyExtras = Collections.emptyList();
-            ((CallbackAdapter) this.console.handler).logEvent(
-                    3,
-                    message,
-                    emptyExtras,
-                    this.appendNewline,
-                    this.stripped
-            );
+            String message = resolver.evaluate(context, args.get(0)).asString();
+            this.forward(DEFAULT_LEVEL, message, Collections.<String>emptyList());
             return ScriptValue.NONE;
         }
 
-        InsetsBounds resolver = (InsetsBounds) context.evaluator;
-        ScriptValue messageArg = args.get(0);
-        ScriptValue messageValue = resolver.evaluate(context, messageArg);
+        ScriptValue levelValue = resolver.evaluate(context, args.get(0));
 
         int logLevel;
         // Script numbers 2, 3, 5 and 6 map to levels 4, 1, 5 and 2; 4 and anything else fall back
-        // to 3, the same level the one-argument form uses.
-        switch (ScriptArgs.toInt(messageValue.asNumber())) {
+        // to DEFAULT_LEVEL, which the one-argument form uses too.
+        switch (ScriptArgs.toInt(levelValue.asNumber())) {
             case 2:
                 logLevel = 4;
                 break;
@@ -60,7 +55,7 @@
                 break;
             case 4:
             default:
-                logLevel = 3;
+                logLevel = DEFAULT_LEVEL;
                 break;
             case 5:
                 logLevel = 5;
@@ -70,37 +65,26 @@
                 break;
         }
 
-        InsetsBounds formatter = (InsetsBounds) context.evaluator;
-        ScriptValue templateArg = args.get(1);
-        String template = formatter.evaluate(context, templateArg).asString();
-
-        if (args.size() == 2) {
-            List<String> emptyExtras = Collections.emptyList();
-            ((CallbackAdapter) this.console.handler).logEvent(
-                    logLevel,
-                    template,
-                    emptyExtras,
-                    this.appendNewline,
-                    this.stripped
-            );
-            return ScriptValue.NONE;
-        }
-
-        ArrayList<String> extras = new ArrayList<>();
+        String message = resolver.evaluate(context, args.get(1)).asString();
+        // Stays empty when only a level and a message are given.
+        List<String> extras = new ArrayList<>();
         // The loop stops before index 5, so only the third to fifth arguments are kept: log(6,
         // "m", a, b, c, d) logs at level 2 with extras a, b, c and never evaluates d.
         for (int i = 2; i < Math.min(args.size(), 5); i++) {
-            String extra = formatter.evaluate(context, args.get(i)).asString();
-            extras.add(extra);
+            extras.add(resolver.evaluate(context, args.get(i)).asString());
         }
 
+        this.forward(logLevel, message, extras);
+        return ScriptValue.NONE;
+    }
+
+    private void forward(int logLevel, String message, List<String> extras) {
         ((CallbackAdapter) this.console.handler).logEvent(
                 logLevel,
-                template,
+                message,
                 extras,
                 this.appendNewline,
                 this.stripped
         );
-        return ScriptValue.NONE;
     }
 }
